On pages opened from other pages, such as the Wi-Fi setup page reached through the utility and network pages, the dock's title bar only offers a step back to the previous page. Getting to the main menu means going back through every page in between. Give such pages a one-click way to the main menu from the title bar. Pages whose back button already leads there should look as they do now.

The title bar holds one control, the "<" button, and its listener picks a single destination: HomePage.Name when back is null, otherwise back.getContentID(). That works for a page opened straight from the main menu, but it gets tedious deeper down. UtilityPane opens MachineNetPage going Forward, and MachineNetPane opens WifiSetupPage the same way, so the back button on the Wi-Fi page leads to the network page. From there the user probably still has to step through the utility page before the menu appears. Nothing in the title bar shortens that walk.

I want a second button, "<<", at the right end of the bar, which goes directly to the home page. Making the existing button jump home would break the step-by-step return that its listener provides, and hiding the jump behind a long press or a modifier key would leave it undiscovered. A symbol in the manner of "<" needs no translated text, so localization is unaffected. Placing it in BorderLayout.EAST keeps it on the far side of the title from the back button, which makes hitting the wrong one less likely.

The button belongs only where it does something the back button does not. So I create it when the page is not home, back is not null and back is not home. A null back already means HomePage.Name in the listener, so a second button would be redundant there. Take a page opened from the main menu, with back equal to home: today it shows "<" leading home, and afterwards it shows exactly that. Take WifiSetupPage with back equal to MachineNetPage: today it shows only "<" leading to the network page, and afterwards it also shows "<<" leading home. When the button is absent, nothing is added to the EAST slot, so the title keeps its present width.

The click goes through applyContent, as the back button's does, so a page that refuses to be left should be able to refuse this route too. I pass Linkward rather than Backward because this is a direct jump and not a return along the stored path; DefaultDockControl already opens the home page with that direction. The condition needs the home page as well, so I look it up once and let the back button's visibility check use the same value, which leaves its result unchanged. The existing button keeps its name "backward", and the new one is called "backhome" so the two can be told apart. The class comment and the comment on the page container both describe the title bar, so they have to mention the new button.

A test should open a page from home and check that no "backhome" button exists, then move Forward from it to another page and check that one does. Clicking it should make the current content ID HomePage.Name, while clicking "backward" on that same page should still lead to the page before it. A page whose canLeave returns false should stay shown when "backhome" is clicked.

@@ -41,6 +41,7 @@
  * {@link #applyContent} 从一页切换到另一页: 旧页离开(beforeLeave), 其面板停止监听; 新页由
  * {@link IContentPage#createPage} 重新建出, 面板开始监听示波器的属性变化。
  * 每页上方有标题和"返回"按钮, 返回到进入本页之前的那一页(没有时返回主菜单)。
+ * 当"返回"不是回到主菜单时, 标题右侧另有一个按钮直达主菜单。
  */
 public class ContentPane extends JPanel implements Localizable {
 	private static final int TITLE_HEIGHT = 34;
@@ -177,7 +178,7 @@
 			current.localize(rb);
 	}
 
-	/** 一页: 标题栏(返回按钮, 标题) + 可滚动的内容 */
+	/** 一页: 标题栏(返回按钮, 标题, 需要时还有直达主菜单的按钮) + 可滚动的内容 */
 	private class PageContainer extends LContainer {
 		final FunctionPanel fp;
 		final IContentPage page;
@@ -197,14 +198,25 @@
 			title.setPreferredSize(new Dimension(0, TITLE_HEIGHT));
 			backbtn = new CButton("<");
 			backbtn.setName("backward");
+			IContentPage home = pm.getContentPage(HomePage.Name);
 			// Hidden on the home page, which always gets a null back target from applyContent.
-			backbtn.setVisible(page != pm.getContentPage(HomePage.Name));
+			backbtn.setVisible(page != home);
 			backbtn.addActionListener(e -> {
 				// A null back target leads to the home page.
 				String to = back == null ? HomePage.Name : back.getContentID();
 				applyContent(page.getContentID(), to, IContentPage.Backward);
 			});
 			title.add(backbtn, BorderLayout.WEST);
+			// Only where the back button leads to some other page; elsewhere it already goes home
+			// and a second button would do the same thing.
+			if (page != home && back != null && back != home) {
+				CButton homebtn = new CButton("<<");
+				homebtn.setName("backhome");
+				// Linkward, because this jumps straight home instead of following the back targets.
+				homebtn.addActionListener(
+						e -> applyContent(page.getContentID(), HomePage.Name, IContentPage.Linkward));
+				title.add(homebtn, BorderLayout.EAST);
+			}
 			titleLbl = new CLabel();
 			titleLbl.setFont(titleLbl.getFont().deriveFont(Font.BOLD));
 			titleLbl.setForeground(Color.WHITE);
